Some screens that open the filter popup only need a date range, but the phone field is always shown and always reported. Callers need a way to turn the phone filter off. It should then be hidden and report an empty phone value, without changing today's default behaviour.

Today `initViews` looks up `phoneEdit` and leaves it visible. Confirm and reset both pass `phoneEdit.getText().toString().trim()` to `onScreenFilter`, so the popup always offers filtering by phone. A screen where phone filtering makes no sense cannot remove the field. It has to ignore the third listener argument and hope users leave the box empty. That is confusing, because the user can type a number that silently does nothing.

I will add a boolean option, `phoneFilterEnabled`, that defaults to true, with a public setter. The visibility logic goes in one private helper. `initViews` calls it right after `phoneEdit` is found, and the setter calls it as well. Views here are probably inflated lazily on the first show, so `phoneEdit` can still be null when the setter runs. In that case the setter only stores the flag and `initViews` applies it later. When `initViews` has already run, the setter applies the flag at once. I considered checking the flag inside `onSureClick` and `onResetClick` instead. Clearing the field when it is hidden is enough, though: both handlers already read the text, and that read then yields "" with no change to them.

When disabled, `phoneEdit` becomes `View.GONE` and its text is cleared. Suppose a user types "13800000000" and the caller then turns the option off. Confirm with start "2024-01-01" and end "2024-01-31" currently reports that number. With the option off it reports ("2024-01-01", "2024-01-31", ""). Turning the option back on shows the empty field again. `onDismiss` still uses `phoneEdit.getWindowToken()`, which remains valid for a gone view, so hiding the keyboard is unaffected. The layout may also hold a separate label for the phone row. That still has to be checked, because hiding only the edit text could leave a stray caption.

Existing callers never call the setter, so they keep a visible phone field and the same three values. A test should pin down three things: the default reports the typed phone, disabling before and after the first show both hide the field, and confirm then reports an empty phone.

@@ -43,6 +43,7 @@
         startDateView = findViewById(R.id.tv_start);
         endDateView = findViewById(R.id.tv_end);
         phoneEdit = findViewById(R.id.et_phone);
+        applyPhoneVisibility();
         startDateView.setOnClickListener(this::showStartDatePicker);
         endDateView.setOnClickListener(this::showEndDatePicker);
         findViewById(R.id.tv_sure).setOnClickListener(this::onSureClick);
@@ -116,6 +117,28 @@
         this.screenListener = screenListener;
     }
 
+    private boolean phoneFilterEnabled = true;
+
+    public void setPhoneFilterEnabled(boolean enabled)
+    {
+        this.phoneFilterEnabled = enabled;
+        // Views may not be inflated yet; initViews applies the flag in that case.
+        if (phoneEdit != null)
+        {
+            applyPhoneVisibility();
+        }
+    }
+
+    private void applyPhoneVisibility()
+    {
+        phoneEdit.setVisibility(phoneFilterEnabled ? View.VISIBLE : View.GONE);
+        if (!phoneFilterEnabled)
+        {
+            // A hidden field must report an empty phone on confirm.
+            phoneEdit.setText("");
+        }
+    }
+
     public interface OnScreenListener
     {
         void onScreenFilter(String start, String end, String phone);
